Each time the call forwarding time dialog opens, it starts with no time chosen and the set button disabled, even for someone who set a time there before. To send the same time again, or one close to it, they must find it on the bar from scratch. The dialog should open with the last time sent from it already selected, shown and ready to send. If no time has been sent yet, or the remembered one is no longer offered, it should open as it does today. Checking the current forwarding state must not alter what is remembered.

The dialog holds the chosen time only in mCurrentTime, an instance field that is null until updateSeekbarTo succeeds. At the end of init the positive button is fetched from the live dialog and disabled. Nothing after that gives the dialog a starting value, and nothing in the positive click handler keeps the value beyond building the code string from it. So the choice is lost with the helper instance, and every opening starts from nothing.

That is right for a first use, because the code format takes mCurrentTime as its argument and must not be filled with null. It is a nuisance on later uses, since someone who forwards calls after a certain delay probably wants the same delay again, or one a step away. What is missing is a small memory of the last time sent and a way to put it back once the dialog is ready.

I store the time in the positive click handler, not whenever the bar moves. While a finger drags along the bar, updateSeekbarTo can run for many values that the user never settles on, and someone may close the dialog without sending anything. Sending is the only moment that expresses a decision. The query button does not touch the stored value, because it says nothing about which time the user wants.

The write happens just before the USSD code is handed over. The handover probably leaves this dialog for the phone's own call handling, so I prefer to have the value recorded first. This does mean that the remembered time is the last one sent, not one confirmed by the network. I name the key and the methods accordingly, so that nobody later reads the value as the actual forwarding state. The check button remains the way to ask for that.

For the stored form I choose the text of the entry over its index in mValues. An index would be slightly simpler to restore, but it silently changes meaning if the array is ever reordered or extended. With the text, a changed array leads either to the same time at a new position or to no match at all. No match is handled like an empty memory.

The value goes into a preferences file of its own with a private mode, through the Context that the helper already holds. The alternative is a key in some shared settings file, but that ties this dialog to a name used elsewhere and risks a clash. A static field would avoid storage altogether, yet it would forget the time as soon as the process ends, which for a settings dialog is most of the time between two uses.

Restoring belongs at the end of init, after the positive button is assigned and disabled. updateSeekbarTo enables mPositiveButton, so calling it while the content view is still being built would hit a null field. By the end of init the dialog is showing and the button exists, and the seek bar can be found on the live dialog in the same manner. Keeping the disable step first also means that the path without a remembered time ends exactly where init ends now. The comment in updateSeekbarTo about init having to run first needs rewording, because init itself now reaches that method.

To restore, I set the bar's progress and then call updateSeekbarTo with the same index. Setting the progress alone is not enough. A seek bar reports a change only when the progress really moves, and a fresh bar probably stands at 0, so a remembered first entry would otherwise leave the time unset and the button disabled. When the bar does report the change, updateSeekbarTo simply runs twice with the same index, which assigns the same text and enables the same button again. That is harmless and simpler than a special case for 0.

As an example, suppose mValues holds "5", "10", "15", "20" and "25", and the user sent "15" last time. Under the present lines init leaves mCurrentTime null and the button disabled, so the user has to pick again. Under the new lines the lookup gives index 2, the bar moves to 2, mCurrentTime becomes "15", the time view shows it and the button is enabled. Pressing it at once builds the same code as before. If the last time was "5", the lookup gives index 0 and the explicit call to updateSeekbarTo does the work even if the bar never moves.

Now suppose the stored text is "40", which the same array does not contain. The lookup returns -1 and the restore step returns before it touches the bar, so the button stays disabled just as on a first opening. An empty memory takes the same route: the preferences return null, no entry equals null, and the result is again -1. I leave a stale value in place instead of clearing it, since the next send overwrites it anyway.

The effect that a user notices is that the set button can be active as soon as the dialog appears. I think this is acceptable because the selected time is displayed and still needs a deliberate press, so no code goes out merely because the dialog opens. The comments that describe the button as waiting for a pick have to mention the remembered time as well, including the one in the click handler that explains why mCurrentTime cannot be null there. One thing still to be checked is that the bar's maximum in the layout matches the last index of the array, because a smaller maximum would hold the thumb short of the displayed time.

A test should pin down four openings: with empty preferences, with a remembered middle entry, with the first entry and with a text that the array lacks. The first and last should leave the positive button disabled, while the other two should show the time and enable it. It is also worth asserting that moving the bar without sending, or pressing the check button, leaves the stored time alone, and that sending a different time replaces it.

@@ -2,14 +2,16 @@
  * Shows a dialog in which a seek bar picks a forwarding time from a string array. The positive
  * button sends a USSD set code built from the chosen time, and the neutral button sends a query
  * code. The static show method must call create, then show, then init, because each step checks
- * the state the one before it leaves. The positive button stays disabled until a value has been
- * picked.
+ * the state the one before it leaves. The time last sent with the set code is remembered and
+ * selected again when the dialog is opened the next time. Without such a time, the positive button
+ * stays disabled until a value has been picked.
  */
 package de.meldalio.mds.mbp.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +32,21 @@
  */
 final class CallForwardingTimeSetupDialogHelper {
 
+	/**
+	 * Name of the preferences file that belongs to this dialog alone.
+	 */
+	private static final String PREFERENCES_NAME = "call_forwarding_time_setup";
+	/**
+	 * Key of the time last sent with the set code. The stored value is the text from mValues and not
+	 * its index, so a changed array cannot turn it into a different time.
+	 */
+	private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+
 	private Context mContext;
 	private AlertDialog mDialog;
 	/**
-	 * Holds the last picked value. It stays null until updateSeekbarTo succeeds, which is why the
-	 * positive button starts disabled.
+	 * Holds the last picked or restored value. It stays null until updateSeekbarTo succeeds, which
+	 * is why init disables the positive button before it looks for a remembered time.
 	 */
 	private String mCurrentTime;
 	private Button mPositiveButton;
@@ -85,7 +97,8 @@
 				// call forwarding code construction
 				String code = mContext.getString(R.string.call_forwarding_ussd_code_set, mCurrentTime);
 				// mCurrentTime fills the placeholder in the code format. The button can only be
-				// clicked after a valid pick, so the value is set by then.
+				// clicked after a valid pick or with a restored time, so the value is set by then.
+				storeLastSentTime(mCurrentTime);
 				CommunicationHelper.initiateSendUssdCode(mContext, code);
 			}
 		};
@@ -163,7 +176,8 @@
 		if (mValues != null && mValues.length > progress) {
 			mCurrentTime = mValues[progress];
 			mTimeView.setText(mCurrentTime);
-			// This needs init to have run first, because mPositiveButton is assigned only there.
+			// mPositiveButton is assigned only in init, which does so before it restores a
+			// remembered time through this method.
 			mPositiveButton.setEnabled(true);
 		} else {
 			Log.w("CallForwardingTimeSetupDialogHelper", "Progress is out of range: " + progress);
@@ -190,5 +204,52 @@
 		mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Keeps the set action unavailable until updateSeekbarTo has stored a time.
 		mPositiveButton.setEnabled(false);
+		restoreLastSentTime();
+	}
+
+	/**
+	 * Remember the time that is about to be sent with the set code
+	 * 
+	 * @param time
+	 *            entry of mValues
+	 */
+	private void storeLastSentTime(String time) {
+		getPreferences().edit().putString(KEY_LAST_SENT_TIME, time).apply();
+	}
+
+	/**
+	 * Select the remembered time as if the user had picked it. If there is none, or if mValues no
+	 * longer offers it, the dialog is left untouched and the positive button stays disabled.
+	 */
+	private void restoreLastSentTime() {
+		int index = findValueIndex(getPreferences().getString(KEY_LAST_SENT_TIME, null));
+		if (index < 0) {
+			return;
+		}
+		CustomSeekBar forwardingTimeBar = (CustomSeekBar) mDialog.findViewById(R.id.forwardingTimeBar);
+		forwardingTimeBar.setProgress(index);
+		// The bar reports only real changes of its progress. It may already stand at the index, so
+		// the shown time and the button are updated here as well.
+		updateSeekbarTo(index);
+	}
+
+	/**
+	 * Look up a time in the offered values
+	 * 
+	 * @param time
+	 *            time to look for, may be null
+	 * @return index into mValues, or -1 if the time is not offered
+	 */
+	private int findValueIndex(String time) {
+		for (int i = 0; i < mValues.length; i++) {
+			if (mValues[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
